The storage total on the cleanup screen comes out wrong once the installed apps together take more than about 2 GB. The static total-size method adds up the sizes of external, internal and system apps, but it narrows the running sum to an int after every addition. Past that point the total wraps around, usually to a negative figure. The caller already stores the result in a long. The total should be the exact sum of the known app sizes, however large, and the apps it skips or counts should stay the same.

The static getTotalSize walks three lists held by the loader: externalApps, internalApps and systemApps. For each ApplicationInfo it looks up the InstalledAppItem by package name. If the item exists and reports a positive size, it adds that size to a running total. The sizes are longs, but the total is declared as int. Every addition is written as total = (int) (total + item.getTotalSize()). The method's own comment even gives a worked example of the wrap.

The arithmetic behind the bug is simple. In total + item.getTotalSize(), the int total is promoted to long, so the sum itself is computed correctly. The explicit (int) cast then keeps only the low 32 bits. Any sum above Integer.MAX_VALUE, 2,147,483,647, becomes a negative number or a much smaller positive one. That loss is baked into total, and every later addition builds on the corrupted value.

Take the example the code already documents. Say total stands at 2,000,000,000 and the next app reports 500,000,000. The true sum is 2,500,000,000. The cast turns it into -1,794,967,296, and the method would return that unless later apps pushed it around again. With a long accumulator the same step yields 2,500,000,000 and the method returns that.

A second case shows that even one app can break it. Suppose the only app with a positive size reports 5,000,000,000 bytes, which a large game with its data could reach. The cast keeps 5,000,000,000 minus 4,294,967,296, which is 705,032,704. That is plausible but wrong, so the error would not even look odd on screen. With a long total the method returns 5,000,000,000.

A device with a few dozen apps, some with large data directories, reaches 2 GB easily, so this is not an exotic case. The cleanup screen uses this figure to tell the user how much space apps occupy. A negative or silently shrunken number defeats the point of showing it.

The fix I want is to widen the accumulator and the return type to long and drop the narrowing casts. That way the sum stays exact for any realistic total. The caller in the cleanup activity already reads the result with long size = ETOptimizeApplication.getTotalSize(). Changing the return type from int to long leaves that line compiling and meaning the same thing. The value was already widened to long on assignment, so the caller loses nothing and gains correct values above 2 GB. I know of no other caller of getTotalSize, though anything compiled against the old int signature would need recompiling. That is probably only this application's own code.

I considered keeping the int return and clamping the sum at Integer.MAX_VALUE. That avoids negative numbers but still shows a wrong figure, and it caps the display at about 2 GB for everyone with more. I also considered Math.addExact, which throws on overflow. An exception out of a method the cleanup screen calls while showing a number would be worse than a wrong number. Reporting in kilobytes inside an int would push the limit out, but it would change the unit the caller expects without any sign at the call site. Widening to long is the only option that gives the right answer and keeps the unit.

The three loops are near-identical copies, and I could fold them into one helper that sums a list. That would read better, but it is a restructuring on top of the fix. The bug is the narrowing in each of the three additions. Replacing each with total += item.getTotalSize() on a long total fixes exactly that and keeps the iteration order and filtering visibly unchanged. The compound assignment on a long and a long involves no narrowing, so nothing is left to wrap.

The filtering must stay the same. Apps with no InstalledAppItem in the map are still skipped. Apps whose getTotalSize() is zero or negative, which probably means their size has not been computed yet, are still skipped by the item.getTotalSize() > 0L check. I leave those conditions untouched, so the set of apps counted is identical and only the arithmetic changes. For any device whose total fits in an int, the new method returns the same number as before, just typed as long.

The comments have to follow the code. The method's Javadoc currently says that each addition is cast to int. That becomes false, so I replace it with a sentence saying the total is kept as a long and does not wrap. The inline comment at the top of the method documents the -1,794,967,296 example. After the fix it would describe behaviour that no longer exists, so I reword it to say why a long total is used.

One thing this does not cover: an app could in principle appear in more than one of the three lists and be counted twice. Nothing in this method suggests that happens, and the loader probably splits apps into disjoint lists. I leave that alone, since it is not what this task is about. The static method also still reads through instance, which is null before onCreate finishes. That is an existing and documented precondition, not part of this bug.

A test should pin down the overflow boundary directly. With two apps of 2,000,000,000 and 500,000,000 bytes spread across any of the lists, the method must return 2,500,000,000L. A single app of 5,000,000,000 bytes must come back as 5,000,000,000L, not 705,032,704. Small totals must still come out the same as before, for example 1,000 plus 2,000 giving 3,000. A package with size 0 or a negative size must add nothing, and a package missing from appMap must add nothing. That confirms the filtering stayed intact.

All the changes sit inside getTotalSize and its doc comment. The signature changes from int to long, total becomes a long starting at 0L, and each of the three additions in the external, internal and system loops drops its cast. Nothing else in the class reads total or depends on the int type. The callers of the instance methods are unaffected, and the autorun and process code paths are untouched.

@@ -57,12 +57,12 @@
 
 	/**
 	 * Adds up the sizes of external, internal and system apps. Apps missing from the map, or with no
-	 * positive size yet, are skipped. Each addition is cast to int.
-	 */
-	public static int getTotalSize() {
-		// Sizes are longs. With total at 2,000,000,000, adding 500,000,000 gives 2,500,000,000,
-		// which the int cast turns into -1,794,967,296.
-		int total = 0;
+	 * positive size yet, are skipped. The total is kept as a long, so it does not wrap past 2 GB.
+	 */
+	public static long getTotalSize() {
+		// Sizes are longs, and so is the total: with total at 2,000,000,000, adding 500,000,000
+		// gives 2,500,000,000 rather than wrapping to a negative number.
+		long total = 0L;
 		Iterator externalIterator = instance.loader.externalApps.iterator();
 		Iterator internalIterator;
 		while (externalIterator
@@ -70,7 +70,7 @@
 			ApplicationInfo info = (ApplicationInfo) externalIterator.next();
 			InstalledAppItem item = instance.getAppItem(info.packageName);
 			if ((item != null) && (item.getTotalSize() > 0L))
-				total = (int) (total + item.getTotalSize());
+				total += item.getTotalSize();
 		}
 
 		internalIterator = instance.loader.internalApps.iterator();
@@ -79,14 +79,14 @@
 			ApplicationInfo info = (ApplicationInfo) internalIterator.next();
 			InstalledAppItem item = instance.getAppItem(info.packageName);
 			if ((item != null) && (item.getTotalSize() > 0L))
-				total = (int) (total + item.getTotalSize());
+				total += item.getTotalSize();
 		}
 		Iterator systemIterator = instance.loader.systemApps.iterator();
 		while (systemIterator.hasNext()) {
 			ApplicationInfo info = (ApplicationInfo) systemIterator.next();
 			InstalledAppItem item = instance.getAppItem(info.packageName);
 			if ((item != null) && (item.getTotalSize() > 0L))
-				total = (int) (total + item.getTotalSize());
+				total += item.getTotalSize();
 		}
 		return total;
 	}
